On the dashboard, once a promo has been reported as viewed, any products the user sees in it later are never reported. A block that is reported before its product cards are seen, or whose slider is scrolled further after the first report, loses those product views for good, so promo product statistics come out too low. Newly seen products should still reach analytics for an already reported promo, which means one promo may produce several product view events. The promo view itself must still be sent only once, and no product may be counted twice under the same promo.

trackPromoViewEvent does two jobs behind one check. It reports that a promo was seen, through FbAmPromoViewEvent, and it reports which products were seen in it, through FbAmPromoProductsView. The first statement returns as soon as shownPromoIds contains the promo id. That is right for the first event, which should go out once per promo, but it also silences the second event, which describes something that keeps growing while the user scrolls.

The loss is permanent because of how flushPromoViews uses the method. It walks shownProductsByBlock, passes each block's id, title and products to trackPromoViewEvent, and then clears the whole buffer. If the id is already in shownPromoIds, the call returns without sending anything, and the clear discards the products right after. No later flush can recover them.

Take a block with id "7" and title "Sale" at position 2, where the user first sees products with codes "A" and "B". Under the present lines the first flush sends a promo view event and a products event, both carrying A and B, and "7" goes into shownPromoIds. The user then scrolls on and the next batch holds B and C. The second flush reaches the early return, so nothing is sent for C and the buffer is emptied. Analytics ends up with two products where the user saw three.

The second case is a promo that is reported before any product in it. openBlockItems forwards its products to trackPromoViewEvent, and I know that BlockItemAction calls it with emptyList(). The promo is then marked as shown with zero products. If the id it passes is the same block id that the flush uses, which is probable but should be checked, even the first batch of products for that block is dropped, and FbAmPromoProductsView never goes out for it at all.

The cause is that a single set answers two questions: has this promo been reported, and have these products been reported. I keep shownPromoIds for the first question and add a second record, reportedProductCodes, which maps a promo id to the codes already reported under it. The early return goes away, and each event gets its own condition.

A helper, takeUnreportedProducts, filters the incoming list against the codes stored for the promo and records the ones it keeps. The analytics items are built only from that filtered list. The promo view event is then sent only if the id is not in shownPromoIds, and the id is added after the event, in the same order as now. The products event is sent whenever the filtered items are not empty, whether or not the promo was known before.

With the new lines, the first flush for "7" sends the same two events with A and B. On the second flush with B and C, the helper finds B already recorded and returns only C, so the promo view is skipped and one FbAmPromoProductsView goes out with C. If the promo was first reported with emptyList(), that call sends only the promo view, and a later flush with A sends a products event with A. A third batch containing only B and C sends nothing.

The simplest alternative would be to guard only the promo view event and send the products event for every non-empty list. I reject it because the same cards can easily be buffered again when the user scrolls back or returns to the screen. In the example above, B would be counted twice, and the statistics would move from too low to too high. Another option is to leave unsent products in the buffer, but that does not help here: the products are refused because the promo is known, and it would still be known at the next flush.

I identify a product by its code rather than by comparing whole product objects. The price is part of the product, and a refreshed screen model can bring the same item with a different price. Comparing whole objects could then count it again as a new view, whereas the code stays the same. The code is stored as text, so the record does not depend on the type of that property. The consequence is that a product whose price or block title changes later is not reported a second time under the same promo, which matches what a view count should mean.

This has one small effect on the first report as well. If a single list contains two entries with the same code, today both become analytics items, while the new lines keep only the first of them. I consider that correct, since the goal is one count per product and promo, and it would be odd to enforce it between batches but not within one. For lists with distinct codes, the first report of a promo carries the same items as before.

The codes are stored per promo id and not in one common set. A product can appear in two promo blocks, and seeing it in each of them is a separate promo view of that product. With a common set, the block flushed first would take the product and the other would lose it, which would bring back the same kind of gap in another place.

The signature of trackPromoViewEvent stays as it is, so the page change listener, which passes emptyList() for banners, still compiles. For an empty list the filtered list is empty too, so a banner sends its promo view the first time and nothing afterwards, exactly as today. The new record lives as long as shownPromoIds does and is not cleared either. It grows only with the number of distinct products actually seen, which is small for one screen.

What a receiver of the events will notice is that FbAmPromoProductsView can now arrive more than once for one promo, each time with different products. A report that assumes a single products event per promo needs to add them up instead. The event carries no slot, so a later batch raises no question about position. Several comments also have to change, because they describe once-only reporting for a promo as a whole or say that a later flush sends nothing.

Tests should record the calls to analyticsManager. One should call the method for the same id with A and B and then with B and C, and expect one promo view and two products events, the second holding only C. Another should start with emptyList() and follow with A, expecting the promo view first and then a products event. A third should pass the same product under two promo ids and expect it in both. Finally, repeating an already reported list must send nothing, and so must repeating emptyList() for a known promo.

@@ -4,7 +4,8 @@
  * manager. Each Success result of the screen model first flushes the product views buffered since
  * the last result, then updates the banners, the status bar style and the indicator colours, and
  * last submits the blocks. Promo view events are sent once per promo id for the life of the
- * fragment instance. Banner auto-swipe runs as one cancellable job on the view lifecycle scope.
+ * fragment instance; products seen later in a reported promo are still sent, each product once
+ * per promo id. Banner auto-swipe runs as one cancellable job on the view lifecycle scope.
  * Loyalty results show an error snackbar on failure, or a dialog whose OK button reloads the
  * screen model.
  */
@@ -105,10 +106,17 @@
     }
 
     /**
-     * Promo ids that already had a view event sent; nothing here clears it, so each id is reported
-     * at most once per fragment instance.
+     * Promo ids that already had a view event sent; nothing here clears it, so each id gets at
+     * most one view event per fragment instance.
      */
     private val shownPromoIds = mutableSetOf<String>()
+
+    /**
+     * Codes of the products already reported, per promo id. Kept apart from shownPromoIds, because
+     * a promo can be reported before all of its product cards have been seen. Like shownPromoIds,
+     * it is never cleared.
+     */
+    private val reportedProductCodes = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Product cards seen per titled block since the last flush; flushPromoViews turns them into
@@ -117,15 +125,19 @@
     val shownProductsByBlock = mutableMapOf<DashboardBlockItem.TitledItem, MutableSet<BaseProduct>>()
 
     /**
-     * Builds one analytics item per product with the block title as list name, the promo id, the
-     * retail price, no categories and no brand. The view event is sent first, then the id is
-     * marked as shown. The products event follows only when the list is not empty. Example: the
-     * first banner is reported with emptyList(), so only FbAmPromoViewEvent is sent. A later flush
-     * for a block whose id was already reported sends nothing.
+     * Sends the view event once per promo id, and the products event whenever the list holds
+     * products not yet reported under that id, even if the promo itself was reported earlier.
+     *
+     * Builds one analytics item per unreported product with the block title as list name, the
+     * promo id, the retail price, no categories and no brand. The view event is sent first, then
+     * the id is marked as shown. The products event follows only when there are items to send.
+     *
+     * Example: the first banner is reported with emptyList(), so only FbAmPromoViewEvent is sent.
+     * If a promo was reported with products A and B, a later call with B and C sends only
+     * FbAmPromoProductsView with C, and a call with B alone sends nothing.
      */
     fun trackPromoViewEvent(position: Int, promoId: String, title: String, products: List<BaseProduct>) {
-        if (shownPromoIds.contains(promoId)) return
-        val items = products.map { product ->
+        val items = takeUnreportedProducts(promoId, products).map { product ->
             FbAmProductItem(
                 productName = product.title,
                 productCode = product.code,
@@ -136,16 +148,20 @@
                 brand = null
             )
         }
-        analyticsManager.trackEvent(
-            FbAmPromoViewEvent(
-                creativeSlot = position,
-                promotionId = promoId,
-                promoTitle = title,
-                products = items
+        if (!shownPromoIds.contains(promoId)) {
+            analyticsManager.trackEvent(
+                FbAmPromoViewEvent(
+                    creativeSlot = position,
+                    promotionId = promoId,
+                    promoTitle = title,
+                    products = items
+                )
             )
-        )
-        shownPromoIds.add(promoId)
-        if (products.isNotEmpty()) {
+            shownPromoIds.add(promoId)
+        }
+        // Checked apart from the promo id, so products seen after the promo was reported still go
+        // out.
+        if (items.isNotEmpty()) {
             analyticsManager.trackEvent(
                 FbAmPromoProductsView(
                     promoTitle = title,
@@ -156,9 +172,22 @@
     }
 
     /**
-     * Sends the product cards buffered since the last flush, one event per block, at the block's
-     * position in the shown list. The buffer is then cleared, so the next screen model or stop
-     * starts an empty batch.
+     * Returns the products whose code has not been reported under this promo id yet, and marks
+     * them as reported. Products are compared by code, so a card that comes back with a new price
+     * after a reload is not counted again. The same product in another promo is counted there
+     * separately.
+     */
+    private fun takeUnreportedProducts(promoId: String, products: List<BaseProduct>): List<BaseProduct> {
+        val reportedCodes = reportedProductCodes.getOrPut(promoId) { mutableSetOf() }
+        // add returns false for a code that is already in the set
+        return products.filter { product -> reportedCodes.add(product.code.toString()) }
+    }
+
+    /**
+     * Sends the product cards buffered since the last flush, block by block, at the block's
+     * position in the shown list. A block that was reported before sends only its newly seen
+     * products. The buffer is then cleared, so the next screen model or stop starts an empty
+     * batch.
      */
     private fun flushPromoViews() {
         // Maps each titled block to its analytics slot. With banners shown, the block at list
@@ -169,6 +198,8 @@
         }
         shownProductsByBlock.forEach { (block, products) ->
             val position = promoPositions[block] ?: return@forEach
+            // The buffer may repeat products from earlier batches; they are filtered out by code
+            // in trackPromoViewEvent.
             trackPromoViewEvent(position, block.id, block.title, products.toList())
         }
         shownProductsByBlock.clear()
@@ -214,7 +245,8 @@
      */
     fun trackBlockView(promoId: String) = openPromo(promoId)
 
-    // A block's promo seen (BlockItemAction)
+    // A block's promo seen (BlockItemAction). Reporting it with no products does not stop products
+    // seen later under the same promo id from being reported.
     fun openBlockItems(position: Int, promoId: String, title: String, products: List<BaseProduct>) =
         trackPromoViewEvent(position, promoId, title, products)
 
